When someone saves an item with no name, the editor stays open and shows the name error. Validation then does not run again until the next save, so this flow does nothing to refresh the error while the user types a name. After a refused save, the name error should keep up with the field, clearing once a name is present and returning if the name is emptied again.

When `state.item.name.isNullOrBlank()` is true, the save stream emits a single `ValidateAction` and its block ends. Nothing in that branch looks at `states` again, so the verdict is a snapshot of the moment the user pressed save. If the user then types a name, this stream stays silent until another save arrives. The need is for the refusal to stay active: validation should run again whenever the condition that caused the refusal changes.

The refused branch is the right place for this, because only there do I know that an error has been asked for. A separate stream that validates on every name change would show an error to someone who has just opened an empty editor and has not tried to save. Inside `transformLatest`, the follow-up work also gets its lifetime for free: the next save cancels the block, so there is never more than one watcher and a successful save leaves none running. I reuse `ValidateAction` because it is already the way this branch asks for the error. I expect its reducer to recompute the error from the current item, so that a filled name clears it, but that still has to be checked.

I reduce each state to whether its name is blank, skip states until the name is filled, and then react only when that answer flips. Skipping by value is safer than dropping the first state, because the user may have typed a name between the save reading its state and the watcher starting; in that case the first value seen is already a filled name and must trigger validation. Comparing only the blank flag also prevents a loop, since a state change caused by `ValidateAction` itself does not alter the name.

Take a save with the name `""`, after which the user types `"L"`, then `"La"`, then clears the field. Today that gives one `ValidateAction`, at the save. With the new lines it gives three, assuming each state is observed: one at the save, one at `"L"` and one when the field is empty again, with nothing extra for `"La"`. Typing only spaces adds nothing, because a name of spaces is still blank. A save with the name `"Lamp"` goes to the `else` branch exactly as before.

A test should pin down that sequence, and also that a second save with a filled name ends the watching, so that later name changes emit nothing. One consequence matters for tests: the refused branch now keeps collecting for as long as `states` does. A test that passes a never-ending state flow and waits for the result of `act` to complete would hang after a blank save, so it should take a fixed number of actions or cancel the collection.

@@ -29,8 +29,11 @@
 import prilaro.state.ValidateAction
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -70,6 +73,9 @@
                     // A missing name is refused: the error shows and the editor stays open.
                     if (state.item.name.isNullOrBlank()) {
                         emit(ValidateAction)
+                        // From here on the error follows the name field. The next save cancels
+                        // this block, so at most one refused save is being followed.
+                        nameBlankChanges(states).collect { emit(ValidateAction) }
                     } else {
                         val item = state.item
                         when (val source = params.source) {
@@ -107,4 +113,16 @@
                 .skipAll(),
         )
     }
+
+    /**
+     * Follows the item name after a refused save. Emits false as soon as the name is filled, then
+     * emits again each time the name turns blank or filled. Edits that leave the name filled, and
+     * state changes that do not touch it, emit nothing, so validating on each value cannot loop.
+     */
+    private fun nameBlankChanges(states: Flow<ItemEditorState>): Flow<Boolean> =
+        states
+            .map { it.item.name.isNullOrBlank() }
+            // Dropped by value, not by count: the name may already be filled when this starts.
+            .dropWhile { isBlank -> isBlank }
+            .distinctUntilChanged()
 }
